The title bar only lets the back button be shown or hidden through the XML attribute. Screens that need to hide or show it later have no clean way to do so. There is also a hidden problem: the enlarged tap area around the back button is installed even when the button is hidden, and it is never removed. Taps near the button's spot can still reach its click listener. Please make back button visibility changeable at runtime, and keep the enlarged tap area in step with it: present while the button is shown, gone while it is hidden.

Today `initViews` reads the `backVisible` attribute once and sets the back button to VISIBLE or GONE. It then adds a one-shot global layout listener that calls `expandTouchArea(backButton)`. That method takes the button's hit rect and grows it by `touchExpandPx` on every side. It then sets a new `TouchDelegate` for that rectangle on the button's parent. No public method changes the back button's visibility afterwards, so a screen that wants to drop the back arrow on the fly has to reach into the bar's children.

The tap area is the less obvious problem. The listener calls `expandTouchArea` without checking visibility. When `backVisible` is false, the button is GONE at the first layout, and its hit rect is probably an empty rectangle at the parent's origin. With `touchExpandPx` at 12 pixels, (0,0,0,0) becomes (-12,-12,12,12). A `TouchDelegate` for the hidden button is then installed over the top-left corner. TouchDelegate forwards events to the delegate view's `dispatchTouchEvent`, and the view's click handling probably does not check its own visibility. So if a caller has still set a back click listener, a tap in that corner can fire it. Callers set back click listeners on every screen that uses the bar, so this can happen in practice.

I will add a public `setBackVisible(boolean)` and a matching `isBackVisible()`. They belong on the bar, because the bar already owns the back button's visibility at construction time. Hiding means setting the button GONE and taking down the delegate this bar installed. Showing means setting it VISIBLE and recomputing the enlarged rectangle after the next layout. The rectangle has to wait for layout for the same reason the existing code waits: `getHitRect` only gives real bounds once the button has been laid out again.

To keep one path for both the constructor and the setter, I will move the listener into a private `scheduleBackTouchArea()`. When the listener fires, it now checks that the back button is VISIBLE before calling `expandTouchArea`. This gives the construction case its fix for free: with `backVisible` false, no delegate is installed at all. It also covers a race. If a caller shows the button and then hides it again before layout runs, the pending listener finds it GONE and does nothing. The listener still removes itself, so each scheduling installs at most one delegate. Later size changes still do not move its rectangle. The comment in `initViews` is reduced to match, and the detailed explanation moves with the code.

For removal, I considered calling `setTouchDelegate(null)` on the parent unconditionally. The existing comment points out that a ViewGroup holds only one TouchDelegate, and I do not want the bar to wipe out a delegate something else put there. So `expandTouchArea` will remember the delegate it creates in a `backTouchDelegate` field. The clearing path only nulls the parent's delegate when `getTouchDelegate()` still returns that same instance. Either way, the field is then reset. `expandTouchArea` keeps its existing behaviour of replacing whatever delegate the parent had, so nothing changes for the visible case.

`setBackVisible` returns early when the requested state already matches the button's current state. Without that, repeated `setBackVisible(true)` calls on a visible button would each register a listener and wait for a layout pass that may not come soon. Nothing useful would happen, since the delegate is already in place. When the state really changes from GONE to VISIBLE, `setVisibility` requests a layout, so the scheduled listener is guaranteed to run.

Here is an example. Build the bar from XML with `backVisible` false and attach a back click listener. Today, a tap at (5,5) in the button's parent falls inside (-12,-12,12,12) and can reach the listener. With the new lines, no delegate exists and the tap goes nowhere. Next, take a visible 24-pixel button at (10,10). The delegate covers (-2,-2,46,46) as before. After `setBackVisible(false)` the parent's delegate is null and `isBackVisible()` returns false. After `setBackVisible(true)` and the next layout, a fresh delegate covers the button's new hit rect grown by 12 pixels.

The caller-visible changes are the two new public methods, plus the absence of the stray delegate when `backVisible` is false. `setBackClickListener`, `setMenuClickListener`, `setMenuIconRes` and `setTitleRes` stay exactly as they are. The XML defaults are untouched, so bars built from code or with the back button visible behave as before.

A test should build the bar with the back button hidden and confirm that the parent's `getTouchDelegate()` is null after layout. It should then show the button, run layout, and confirm a delegate exists whose bounds are the hit rect grown by `touchExpandPx`. Hiding it again should clear the delegate. A test should also place a foreign delegate on the parent and check that hiding the button leaves it alone. Finally, calling `setBackVisible(true)` twice on a visible button should not register extra layout listeners.

@@ -38,6 +38,9 @@
 
     private int titleBarHeight;
     private int touchExpandPx;
+    // The delegate this bar last installed for the back button, so hiding the button only removes
+    // our own delegate from the parent.
+    private TouchDelegate backTouchDelegate;
 
     public SquareTitleBar(Context context) {
         this(context, null);
@@ -82,20 +85,34 @@
             menuButton.setImageDrawable(context.getResources().getDrawable(menuIcon));
         }
 
-        // getHitRect only returns real bounds after layout, so the expansion waits for the first
-        // global layout. The listener removes itself, so the delegate is installed once, and later
-        // size changes do not move its rectangle.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                expandTouchArea(backButton);
-            }
-        });
+        // The enlarged tap area waits for the first layout and is skipped while the back button is
+        // hidden.
+        scheduleBackTouchArea();
     }
 
     public void setBackClickListener(View.OnClickListener clickListener) {
         backButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows or hides the back button after construction. A shown button gets its enlarged tap
+     * area recomputed after the next layout; a hidden one loses it, so taps near where the button
+     * was no longer reach its click listener.
+     */
+    public void setBackVisible(boolean visible) {
+        if (visible == isBackVisible()) {
+            return;
+        }
+        backButton.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            scheduleBackTouchArea();
+        } else {
+            clearTouchArea(backButton);
+        }
+    }
+
+    public boolean isBackVisible() {
+        return backButton.getVisibility() == VISIBLE;
     }
 
     public void setMenuClickListener(View.OnClickListener listener) {
@@ -140,7 +157,33 @@
         ViewGroup viewGroup = (ViewGroup) bigView.getParent();
         // A ViewGroup holds a single TouchDelegate, so this replaces any delegate the parent
         // already had.
-        viewGroup.setTouchDelegate(new TouchDelegate(rect, bigView));
+        backTouchDelegate = new TouchDelegate(rect, bigView);
+        viewGroup.setTouchDelegate(backTouchDelegate);
+    }
+
+    private void scheduleBackTouchArea() {
+        // getHitRect only returns real bounds after layout, so the expansion waits for the next
+        // global layout. The listener removes itself, so each call installs the delegate at most
+        // once, and later size changes do not move its rectangle. A button hidden by then gets no
+        // delegate.
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (isBackVisible()) {
+                    expandTouchArea(backButton);
+                }
+            }
+        });
+    }
+
+    private void clearTouchArea(final View bigView) {
+        ViewGroup viewGroup = (ViewGroup) bigView.getParent();
+        // Only drop the delegate this bar installed, leaving any other one on the parent in place.
+        if (backTouchDelegate != null && viewGroup.getTouchDelegate() == backTouchDelegate) {
+            viewGroup.setTouchDelegate(null);
+        }
+        backTouchDelegate = null;
     }
 
 }
